There is no way to give checkState a message template with arguments. A caller who wants a detailed message has to build it with formatMessage first, and that work runs even when the check passes. Please let checkState take a template and arguments, formatted only when it fails. Message building must never throw on its own: formatMessage should accept a null template or a null argument array instead of failing with a NullPointerException.

Today checkState takes a boolean and one Object and throws IllegalStateException with String.valueOf of that object. The other checks in this class build their text through formatMessage, but only from fixed templates of their own. A caller who wants a message such as "count 4 of 3" must write checkState(cond, formatMessage("count %s of %s", 4, 3)). That formats the string and stringifies every argument on every call, even though the text is only needed when cond is false. A check that is cheap when it passes needs the template and the arguments to reach checkState unformatted.

I will add a second checkState that takes a template String and an Object varargs array, and calls formatMessage only inside the failing branch. Overloading the existing name keeps callers unchanged. Java resolves without varargs first, so checkState(true, "unused") and checkState(false, "broken") still bind to the (boolean, Object) version and still produce "broken". A call with a template and at least one argument, such as checkState(false, "count %s of %s", 4, 3), reaches the new method and throws "count 4 of 3". I keep the old method as it is rather than routing it through formatMessage. Even so, a message object that happens to contain %s would not behave differently, since a missing argument leaves %s as text.

Exposing formatMessage to caller-supplied templates reveals a gap in it. Both parameters are annotated @NullableDecl, but f.length() and arguments.length are dereferenced unconditionally. So formatMessage(null) and formatMessage("a %s", (Object[]) null) both fail with a NullPointerException. A failure inside the message builder would then hide the IllegalStateException the caller meant to raise. I will turn a null template into the text "null" with String.valueOf. I will turn a null array into a one-element array holding the marker "(Object[])null", so it fills the first placeholder like any argument. Under the new lines formatMessage(null) returns "null" and formatMessage("a %s", (Object[]) null) returns "a (Object[])null". Non-null inputs take the same path as before, so "a 1 b null [x, y]" and "no placeholder" stay exactly as they are.

One side effect needs care. formatMessage overwrites its argument array with the strings it produces, and the new checkState hands its varargs array straight to it. A caller who passes an explicit Object[] will see it stringified when the check fails. The doc comment of formatMessage already states the overwriting, and I say it again on the new method rather than copying the array. Copying would cost an allocation, and it would only happen on the failure path anyway. The formatMessage doc also needs a sentence for the two null cases, so that it still describes what the method does.

Tests should pin down four things. First, the passing template check throws nothing and leaves its arguments untouched. Second, checkState(false, "count %s of %s", 4, 3) gives "count 4 of 3", and extra arguments land in the bracketed tail. Third, the two-argument checkState still yields "broken". Fourth, a null template and a null argument array produce "null" and "a (Object[])null" rather than a NullPointerException.

@@ -46,10 +46,15 @@
      * overwriting the caller's array; null becomes "null", and a toString that throws is logged
      * and replaced by a marker with the class, identity hash and exception class. Extra arguments
      * are appended in brackets, so ("a %s", 1, 2) gives "a 1 [2]"; a missing argument leaves %s as
-     * text.
+     * text. A null f is treated as the text "null", and a null arguments array as a single argument
+     * reading "(Object[])null".
      */
     public static String formatMessage(@NullableDecl String f, @NullableDecl Object... arguments)
     {
+        f = String.valueOf(f);
+        if (arguments == null) {
+            arguments = new Object[] {"(Object[])null"};
+        }
         int i;
         for (i = 0; i < arguments.length; i++) {
             Object object = arguments[i];
@@ -250,4 +255,15 @@
         if(!expression)
             throw new IllegalStateException(String.valueOf((errorMessage)));
     }
+
+    /**
+     * Like checkState, but the message is built with formatMessage only when expression is false,
+     * so a passing check does no string work. On failure the arguments array is overwritten as
+     * formatMessage describes.
+     */
+    public static void checkState(boolean expression, @NullableDecl String errorMessageTemplate,
+                                  @NullableDecl Object... errorMessageArgs){
+        if(!expression)
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+    }
 }
